The restore confirmation dialog content always shows the same three texts: the restore confirmation message above the password field, the backup password label on the field, and "confirm" on the primary button. The password-and-visibility-flag layout is a generic "confirm with a password" dialog, but it cannot be used for any other confirmation without copying the whole class. Callers should be able to supply their own message, field label and confirm-button label. Every existing way of constructing the content must keep showing exactly today's texts.

Today the content piece is chosen by `switchIndex`. Index 0 renders the body, where the message comes from `wu1.D(R.string.action_restore_confirm_text, helpers)` passed to `ny3.b`. The password field's label comes from `wu1.D(R.string.auth_password_backup, helpers)` and is passed into `UiHelpers.textField`. Index 1 renders the confirm button, whose label is `wu1.D(R.string.action_confirm, helpers2)`. All three resource ids are written directly into `e`. The dialog's behaviour, with the password state, the masking that follows the flag and the `BitmapReset` click handlers, does not depend on restoring a backup at all. Only those three literals tie it to the restore case.

The fix I want is to make those three ids instance data. I'll add three `public final int` fields: `messageRes`, `fieldLabelRes` and `confirmLabelRes`. In `e`, the branches read these fields where the literals stand now. Cancel and clear keep their labels. They are neutral actions and are not what differs between one password confirmation and another. Keeping the option to the three texts that actually carry meaning keeps the change to one purpose.

Constructors decide whether existing callers stay untouched. One caller builds the body with the three-argument form, `new RestoreDialogContent(confirmText, confirmChecked, 0)`. That form has to keep producing the restore texts. I'll add a six-argument constructor that takes the index plus the three resource ids and assigns all six fields. The three-argument constructor then delegates to it with `R.string.action_restore_confirm_text`, `R.string.auth_password_backup` and `R.string.action_confirm`. Those are exactly the literals it uses now.

The four-argument constructor currently sets `switchIndex` to 3 and stores the two states, ignoring `options` and `callback`. I'll have it delegate to the three-argument form with 3. That keeps the same index and states and picks up the same defaults. Its doc comment needs to mention that it keeps the default texts, so that it stays accurate.

I considered letting the caller pass already-resolved `String` values instead of resource ids. The strings are resolved through `wu1.D(..., helpers)` inside the composable call, so a string fixed at construction time would skip that lookup and lose whatever it provides against the composer. Passing ids keeps the resolution where it is today. It also means each piece still resolves its text on every pass, exactly as now.

Another option was to add overloads that take only a message. Three ids in one constructor is simpler, and it mirrors how the pieces are used. A dialog builds one instance per piece, and each piece reads only the field that concerns it: the body reads `messageRes` and `fieldLabelRes`, the confirm button reads `confirmLabelRes`. A caller who customises texts should build all pieces of one dialog with the same three ids. I'll state that in the constructor's doc comment, because nothing enforces it.

Here is an example. For `new RestoreDialogContent(a, b, 0)`, the current lines pass `wu1.D(R.string.action_restore_confirm_text, helpers)` to `ny3.b` and `wu1.D(R.string.auth_password_backup, helpers)` as the field label. Under the new lines, the three-argument constructor stores those same two ids in `messageRes` and `fieldLabelRes`. The body then calls `wu1.D(this.messageRes, helpers)` and `wu1.D(this.fieldLabelRes, helpers)`, which give identical text.

For `new RestoreDialogContent(a, b, 1, m, f, c)`, the confirm branch renders `wu1.D(c, helpers2)`. The Primary variant, the "generic_confirm_button" tag and the `BitmapReset` with index 4 stay as they are, since those lines stay untouched. The unused `m` and `f` have no effect on that piece.

There are a few edge cases. No validation is added: an id of 0 or one that is not a string resource would fail inside `wu1.D`, just as a wrong literal would today. Guarding that is outside this option. The `BitmapReset` and `StateSetter` creation and the `oh0.a` sentinel checks are not affected, because they never touched the texts. The comment above the layout code says it lays out "the confirmation text above the backup password field". That becomes only the default case, so I'll reword it to speak of the configured message and field label.

A test should pin down a few things. A three-argument instance must carry the three default ids in its fields. The four-argument instance must have `switchIndex` 3 and the same defaults. A six-argument instance must store exactly the ids given, with the index unchanged. If a composition test harness exists, rendering index 0 with custom ids should show the custom message and label, and index 2 and the default branch should still show the cancel and clear labels.

@@ -18,21 +18,50 @@
      * four-argument constructor, takes the default clear-button branch.
      */
     public final int switchIndex;
+    /**
+     * String resource shown above the password field in the body (index 0). Defaults to the
+     * restore confirmation text.
+     */
+    public final int messageRes;
+    /**
+     * String resource used as the password field label in the body (index 0). Defaults to the
+     * backup password label.
+     */
+    public final int fieldLabelRes;
+    /**
+     * String resource used as the confirm button label (index 1). Defaults to the generic confirm
+     * label.
+     */
+    public final int confirmLabelRes;
 
     /**
      * options and callback are accepted but not stored, so this constructor only fixes switchIndex
-     * at 3.
+     * at 3 and keeps the default texts.
      */
     public RestoreDialogContent(xb2 state, xb2 state2, rj3 options, mf1 callback) {
-        this.switchIndex = 3;
-        this.passwordState = state;
-        this.enabledState = state2;
+        this(state, state2, 3);
     }
 
+    /**
+     * Uses the restore texts: the restore confirmation message, the backup password label and the
+     * generic confirm label.
+     */
     public RestoreDialogContent(xb2 state, xb2 state2, int i) {
+        this(state, state2, i, R.string.action_restore_confirm_text, R.string.auth_password_backup, R.string.action_confirm);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the string resources for the body message,
+     * the password field label and the confirm button label. Each piece reads only the resources
+     * it shows, so all pieces of one dialog should be created with the same three values.
+     */
+    public RestoreDialogContent(xb2 state, xb2 state2, int i, int messageRes, int fieldLabelRes, int confirmLabelRes) {
         this.switchIndex = i;
         this.passwordState = state;
         this.enabledState = state2;
+        this.messageRes = messageRes;
+        this.fieldLabelRes = fieldLabelRes;
+        this.confirmLabelRes = confirmLabelRes;
     }
 
     @Override
@@ -44,7 +73,8 @@
                 // Changed bits 2 give (2 & 3) == 2, so S gets false as its second argument; bits
                 // 0, 1 or 3 give true.
                 if (helpers.S(appTheme & 1, (appTheme & 3) != 2)) {
-                    // Lays out the confirmation text above the backup password field.
+                    // Lays out the configured message (messageRes) above the password field,
+                    // whose label comes from fieldLabelRes.
                     pe0 measurePolicy = ne0.a(new fl(12.0F, new bl(0)), j43.g0, helpers, 0);
                     int compositeKeyHash = Long.hashCode(helpers.T);
                     qv2 localMap = helpers.l();
@@ -67,9 +97,9 @@
                     hw1.E(hh0.g, helpers, keyHash);
                     hw1.D(helpers, hh0.h);
                     hw1.E(hh0.d, helpers, modifier);
-                    ny3.b(wu1.D(R.string.action_restore_confirm_text, helpers), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o54) helpers.j(q54.a)).k, helpers, 0, 0, 131070);
+                    ny3.b(wu1.D(this.messageRes, helpers), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o54) helpers.j(q54.a)).k, helpers, 0, 0, 131070);
                     String password = (String) this.passwordState.getValue();
-                    String string = wu1.D(R.string.auth_password_backup, helpers);
+                    String string = wu1.D(this.fieldLabelRes, helpers);
                     // A visible password is shown as plain text, otherwise it is masked.
                     kd4 transformation = ((Boolean) this.enabledState.getValue()).booleanValue() ? d74.W : new lu2();
                     // The setter for the password state (StateSetter index 18) is made only when
@@ -92,7 +122,8 @@
                 bh1 helpers2 = (bh1) composer;
                 int appTheme2 = ((Integer) changed).intValue();
                 if (helpers2.S(appTheme2 & 1, (appTheme2 & 3) != 2)) {
-                    String label2 = wu1.D(R.string.action_confirm, helpers2);
+                    // The label follows confirmLabelRes; the tag and variant below stay fixed.
+                    String label2 = wu1.D(this.confirmLabelRes, helpers2);
                     Object it = helpers2.P();
                     if (it == oh0.a) {
                         // Index 4 selects the confirm behaviour of BitmapReset; cancel uses 3 and
